Once Morse playback starts on the Hear or look screen there is no way to stop it. All three mode buttons are disabled until the whole text has played, so a long message (or one started by mistake) has to run to the end, tone and torch included. Even leaving the screen only stops it after the current letter. Please let the user stop playback from the screen. The button of the running mode should turn into a Cancel button and stop the tone and light right away. Its label should come back afterwards. If the input was cleared during playback, the modes should stay disabled.

Today each start method disables the three mode buttons, sets soundOn and/or lightOn, and launches signalThread running playSignal. Only the finishing runOnUiThread block in playSignal enables the buttons again. While a message plays, none of the mode buttons responds. The only stopping point is the interrupt sent from onDestroy. The loop sees that interrupt only in the outer for condition, `!Thread.currentThread().isInterrupted()`, so it is checked between characters.

There is a second reason the stop is slow. Every wait in playSignal is android.os.SystemClock.sleep. That call does not end early on an interrupt. It keeps sleeping for the full time and only sets the interrupt flag again when it is done. So even if I let the user trigger signalThread.interrupt() from a button, the current letter would still play to the end, with every dot, dash and intra-letter gap.

Take "SOS" as an example, with an interrupt arriving during the first dot of the first S. The present code finishes that S: three dot waits and two dot-length gaps, five dot times in all. Then it sleeps the inter-letter dashDuration, because the next character is not a space. Only after that does it reach the loop condition. With long letters and a slow dot setting, that is seconds of tone and torch after the user asked it to stop.

I need a stop control, and I have no way to add a layout element here. The three buttons already exist, and during playback two of them are disabled anyway. The natural place is the button of the running mode. I keep that button enabled and relabel it with the platform string android.R.string.cancel, so no new resource is needed. When playback ends I put back its original text.

To make this simple and identical for all three modes, I fold the repeated block into one startPlaying(Button). The three start methods each repeat the same disable-and-spawn code. The new helper disables all three buttons, then remembers the chosen button and its current label in two new fields, activeButton and activeButtonLabel. It sets the cancel text, re-enables that one button, and starts the thread.

The start methods keep their flag settings and their permission checks. So the request codes 49 and 50 still lead back into startSoundLightMode and startLightMode unchanged. A call to onRequestPermissionsResult(50, …) with a granted result still ends up in the light mode.

onClick needs one guard at the top. If signalThread is alive, the tap is a stop request: I call stopPlaying, which interrupts the thread, and return before the switch on the id. Only the running mode's button is enabled at that time, so this cannot be confused with starting another mode. It also keeps the old promise that a second tap never starts a parallel playback. I move the comment that stated that promise into startPlaying and word it for the new behaviour.

For a prompt stop, the waits must react to interrupts. I replace SystemClock.sleep with a small waitFor(long) helper. It calls Thread.sleep and returns true when the full time passed. On InterruptedException it sets the interrupt flag again and returns false. playSignal then carries a local `playing` flag, which also guards the inner symbol loop, the intra-letter gap and the inter-letter gap.

The important detail is that the wait for a dot or dash still sits between the on and off calls. Its result only updates `playing`. That means flashOff and toneOff always run, even when the wait is cut short. The torch is released and the tone paused before the loop exits, instead of being left on.

Starting `playing` from `!Thread.currentThread().isInterrupted()` covers a thread that is interrupted before its first symbol. Without that, a leading dot would switch the tone on for an instant. For "SOS" interrupted in the first dot, the new code stops the tone and torch within that single wait, skips the remaining symbols and gaps, and goes straight to the finishing block.

Another option would be to keep SystemClock.sleep and split it into short slices that poll isInterrupted(). I reject that. It changes timing granularity, wakes the thread needlessly, and is more code than a plain Thread.sleep with its built-in interrupt handling.

I also considered a volatile "stop requested" boolean instead of interrupts. I reject that because onDestroy already uses interrupt. One mechanism serves both the button and leaving the screen, and onDestroy simply calls stopPlaying now. Its comment, which says the thread stops after the current letter, becomes false, so I reword it.

The finishing block changes in two ways. First, it restores activeButton's label and clears both fields. Second, it enables the modes only when characterInput still holds text. That second change follows from a case afterTextChanged now has to handle. Clearing the input during playback disables all three buttons there, which would also disable the cancel button and take away the stop control.

So in the empty branch of afterTextChanged, I re-enable activeButton when a thread is alive. When playback then ends, the old code would unconditionally enable all three modes with an empty input. That is already wrong today: typing "E", playing it, and clearing the box while it plays leaves three enabled buttons that would start a thread over an empty string. The new code disables them instead, which matches the rule that empty input disables every mode. I add characterInput to the existing null guard, since the block now reads it.

One edge case remains. After the thread has returned but before its posted runnable runs, the cancel-labelled button is still enabled. A tap in that window finds the thread dead and starts that button's mode again by its id. That is harmless, and the label is fixed as soon as the runnable runs. Repeated taps on Cancel only interrupt the same thread again, which does nothing more.

A Robolectric test should pin these points. After a sound-mode click, the sound button shows the cancel text and is enabled, and the two light buttons are disabled. A second click on it ends signalThread quickly, rather than after the full letter. After the UI looper runs, the label is the original text again and all buttons are enabled. Clearing the input during playback leaves the cancel button enabled while playback runs and all buttons disabled after it ends.

@@ -80,6 +80,12 @@
     private Button lightButton = null;
     private EditText characterInput = null;
 
+    /**
+     * Mode button of the running playing thread; it works as the stop button meanwhile.
+     */
+    private Button activeButton = null;
+    private CharSequence activeButtonLabel = null;
+
 
     /**
      * Character change handler.
@@ -117,19 +123,8 @@
      * Start Morse playing; sound option only.
      */
     private void startSoundMode() {
-        // Buttons are disabled before the thread starts so a second tap cannot start a parallel
-        // playback.
         this.soundOn = true;
-        this.soundButton.setEnabled(false);
-        this.soundLightButton.setEnabled(false);
-        this.lightButton.setEnabled(false);
-        this.signalThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                playSignal();
-            }
-        });
-        this.signalThread.start();
+        this.startPlaying(this.soundButton);
     }
 
 
@@ -154,16 +149,7 @@
             // Reached only with the camera permission granted; otherwise the request result
             // callback re-enters this method.
             this.lightOn = true;
-            this.soundButton.setEnabled(false);
-            this.soundLightButton.setEnabled(false);
-            this.lightButton.setEnabled(false);
-            this.signalThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    playSignal();
-                }
-            });
-            this.signalThread.start();
+            this.startPlaying(this.soundLightButton);
         }
     }
 
@@ -186,16 +172,58 @@
         } else {
             // Permission granted
             this.lightOn = true;
-            this.soundButton.setEnabled(false);
-            this.soundLightButton.setEnabled(false);
-            this.lightButton.setEnabled(false);
-            this.signalThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    playSignal();
-                }
-            });
-            this.signalThread.start();
+            this.startPlaying(this.lightButton);
+        }
+    }
+
+
+    /**
+     * Start the playing thread; the given mode button turns into the stop button meanwhile.
+     * @param modeButton    Button of the started playing mode.
+     */
+    private void startPlaying(Button modeButton) {
+        // The other buttons are disabled and onClick stops a running thread, so a second tap
+        // cannot start a parallel playback.
+        this.soundButton.setEnabled(false);
+        this.soundLightButton.setEnabled(false);
+        this.lightButton.setEnabled(false);
+        this.activeButton = modeButton;
+        this.activeButtonLabel = modeButton.getText();
+        modeButton.setText(android.R.string.cancel);
+        modeButton.setEnabled(true);
+        this.signalThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                playSignal();
+            }
+        });
+        this.signalThread.start();
+    }
+
+
+    /**
+     * Stop Morse playing; the tone and light are switched off at once.
+     */
+    private void stopPlaying() {
+        if ( this.signalThread != null ) {
+            this.signalThread.interrupt();
+        }
+    }
+
+
+    /**
+     * Wait on the playing thread.
+     * @param millis    Waiting time in milliseconds.
+     * @return  {@code false} if the playing was stopped during the wait.
+     */
+    private boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the playing loop
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -207,12 +235,14 @@
         // Runs off the UI thread, so all waits use sleep and the buttons are re-enabled via
         // runOnUiThread.
         String inputString = this.characterInput.getText().toString().toUpperCase();
-        // An interrupt (see onDestroy) stops the playing after the current letter.
-        for ( int pos = 0 ; pos < inputString.length() && !Thread.currentThread().isInterrupted() ; ++pos ) {
+        // An interrupt (see stopPlaying and onDestroy) ends the wait under way at once; the tone
+        // and light are switched off before the playing ends.
+        boolean playing = !Thread.currentThread().isInterrupted();
+        for ( int pos = 0 ; pos < inputString.length() && playing ; ++pos ) {
             char currentChar = inputString.charAt(pos);
             Log.d("symbol", String.valueOf(currentChar));
             if ( currentChar == ' ' ) {
-                android.os.SystemClock.sleep(this.wordGap);
+                playing = this.waitFor(this.wordGap);
             } else {
                 // Unknown characters give null and are skipped, as in displayMorse.
                 String morseLetter = this.morseTable.encode(String.valueOf(currentChar));
@@ -220,18 +250,18 @@
                     continue;
                 }
                 Log.d("morse_letter", morseLetter);
-                for ( int morsePos = 0 ; morsePos < morseLetter.length() ; ++morsePos ) {
+                for ( int morsePos = 0 ; morsePos < morseLetter.length() && playing ; ++morsePos ) {
                     switch ( morseLetter.charAt(morsePos) ) {
                         case '.':
                             if ( this.soundOn ) {
                                 // Outputs are started before the wait and stopped after it, so the
-                                // tone and light last exactly one symbol time.
+                                // tone and light last exactly one symbol time, or less if stopped.
                                 this.toneOn();
                             }
                             if ( this.lightOn ) {
                                 this.flashOn();
                             }
-                            android.os.SystemClock.sleep(this.dotDuration);
+                            playing = this.waitFor(this.dotDuration);
                             if ( this.lightOn ) {
                                 this.flashOff();
                             }
@@ -246,7 +276,7 @@
                             if ( this.lightOn ) {
                                 this.flashOn();
                             }
-                            android.os.SystemClock.sleep(this.dashDuration);
+                            playing = this.waitFor(this.dashDuration);
                             if ( this.lightOn ) {
                                 this.flashOff();
                             }
@@ -256,15 +286,15 @@
                             break;
                     }
                     // Add the intra-letter separator after every symbol but the last
-                    if ( morsePos < morseLetter.length()-1 ) {
+                    if ( playing && morsePos < morseLetter.length()-1 ) {
                         // The gap between symbols inside a letter equals one dot time.
-                        android.os.SystemClock.sleep(this.dotDuration);
+                        playing = this.waitFor(this.dotDuration);
                     }
                 }
                 // If the next letter isn't a space then add the inter-letter separator
-                if ( currentChar != ' ' &&
+                if ( playing && currentChar != ' ' &&
                      pos < inputString.length()-1 && inputString.charAt(pos+1) != ' ') {
-                    android.os.SystemClock.sleep(this.dashDuration);
+                    playing = this.waitFor(this.dashDuration);
                 }
             }
         } // something to play
@@ -278,10 +308,19 @@
                 // Null check guards against a callback arriving after the views are gone.
                 if ( soundButton != null &&
                      soundLightButton != null &&
-                     lightButton != null) {
-                    soundButton.setEnabled(true);
-                    soundLightButton.setEnabled(true);
-                    lightButton.setEnabled(true);
+                     lightButton != null &&
+                     characterInput != null ) {
+                    // The stop button gets its mode label back
+                    if ( activeButton != null ) {
+                        activeButton.setText(activeButtonLabel);
+                        activeButton = null;
+                        activeButtonLabel = null;
+                    }
+                    // Modes stay disabled if the input was cleared during the playing
+                    boolean hasText = characterInput.getText().length() > 0;
+                    soundButton.setEnabled(hasText);
+                    soundLightButton.setEnabled(hasText);
+                    lightButton.setEnabled(hasText);
                 }
             }
         });
@@ -377,6 +416,10 @@
             this.soundButton.setEnabled(false);
             this.soundLightButton.setEnabled(false);
             this.lightButton.setEnabled(false);
+            // A running playing thread keeps its stop button enabled
+            if ( this.signalThread != null && this.signalThread.isAlive() && this.activeButton != null ) {
+                this.activeButton.setEnabled(true);
+            }
             this.morseView.setText("");
         }
     }
@@ -403,6 +446,11 @@
      */
     @Override
     public void onClick(View v) {
+        // While playing only the running mode's button is enabled; a tap on it stops the playing.
+        if ( this.signalThread != null && this.signalThread.isAlive() ) {
+            this.stopPlaying();
+            return;
+        }
         switch (v.getId()) {
             // Each id starts one mode; the light modes may first ask for the camera permission.
             case R.id.sound:
@@ -477,14 +525,12 @@
 
 
     /**
-     * Leaving the screen stops the playing thread after its current letter.
+     * Leaving the screen stops the playing thread at once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ( this.signalThread != null ) {
-            this.signalThread.interrupt();
-        }
+        this.stopPlaying();
     }
 
 
